The request status tag is hard to extend safely. Each status repeats the same color lookup, the same text lookup and a separate flag that makes the tag visible, and nothing makes the three agree. A new status that sets the flag but forgets its text would show whatever the recycled view displayed before, and it would compile without complaint. Rework the status handling so that a status cannot make the tag visible without declaring both its color and its text. Every existing status must keep its color, text and visibility, and callers must not need changes.

The present code in bindStatus keeps three pieces of state for one decision. It starts with statusText and tagColor as nullable vars set to null, then runs a when whose branches assign both vars and finish with true, while the else branch gives false. The Boolean lands in isStatusHasValue and drives visibility, and the two vars drive the color and the text later on. All five branches in use today fill in all three, so the tag is correct for every status that is handled now. The weakness is that the agreement between the three exists only by convention.

The failure is easy to picture. Suppose someone adds a branch that sets tagColor and ends with true, but leaves out statusText. The compiler accepts it, because statusText is already initialised to null. The view becomes visible, the color is applied, and statusText?.let skips the text assignment. In a recycled row the tag would then show the previous row's wording in the new color. The mirror mistake, setting both values and ending with false, hides a status that should be seen.

The repetition makes such a slip more likely. Each branch spells out ContextCompat.getColor with the same context and textRepository.getText with the same "resiItinerary" group, so the two facts that differ, a color resource and a text key, are buried in five nearly identical blocks. I want each branch to state only those two facts, and I want the lookups to happen once.

So I introduce a small private class, StatusTag, with a non-null colorRes and a non-null textKey. The when returns a StatusTag for each handled status and null otherwise. Visibility then follows from whether tag is null, and the color and text come from the same object. A branch can no longer make the tag visible without supplying both arguments, since the constructor call would not compile. That is the guarantee the task asks for, and it comes from the type rather than from a comment.

I considered extracting a helper that takes the color and the key and assigns the vars, but that would keep the mutable locals and the separate Boolean, so the branches could still disagree with the flag. A map from RequestStatus to StatusTag would also work. The when is the better fit, though: it already groups pending with pendingResponse on one result, and it keeps the remark about interested next to the branch it concerns. Putting the color and key on RequestStatus itself would push view concerns into a data model, so I leave that type alone.

Take RequestStatus.cancelled as an example. Today tagColor becomes the resolved semantic_red, statusText becomes the repository text for "cancelled", and isStatusHasValue is true. With the new lines, tag is StatusTag(R.color.semantic_red, "cancelled"), the view is shown because tag is not null, and the same color and text are resolved from it. RequestStatus.pendingResponse likewise keeps semantic_orange and the "pending" key, because it still shares its branch with pending.

Now take a null status with collapseWhenHidden set to false. Today the else branch gives false, so isInvisible is set to true, and both let calls are skipped. With the new lines tag is null, isInvisible is set to true again, and the block that applies color and text is skipped as a whole. The previous text and color therefore still stay on the hidden view, which the existing comment describes. I keep that on purpose: clearing the text could change the width that an INVISIBLE view reserves, and that flag value exists to avoid such shifts.

Two details need care. The present code stores the repository result in a String? and assigns the text only when it is not null, so I keep an explicit String? and the same let instead of assigning the result directly. The order also moves slightly: the color and text lookups now run after visibility is set, where today they run before it. Within one synchronous bind this makes no visible difference; it would matter only if a lookup threw. The signature of bindStatus and the constructor stay as they are, so ResiEventViewHolder, which passes item.status and true, needs no change, and neither does the Koin definition that builds the helper from textRepo.

A test should pin the mapping for all six handled values, including the shared result of pending and pendingResponse, by checking the color resource and the key requested from the "resiItinerary" group. It should also bind a handled status and then null on the same view, with both values of collapseWhenHidden, and check that the view is hidden while its earlier text remains. Finally, a repository that returns null, if its signature allows that, should leave the existing text untouched.

@@ -19,6 +19,15 @@
     private val textRepository: TextRepository
 ) {
     /**
+     * Look of a visible tag: the color resource for text and tint, and the key of its text in the
+     * resiItinerary group. A status is shown only if it has a StatusTag, so it always brings both.
+     */
+    private class StatusTag(
+        val colorRes: Int,
+        val textKey: String
+    )
+
+    /**
      * collapseWhenHidden chooses how a missing status hides the view: when true, visibility comes
      * from toVisibility(); otherwise the view becomes INVISIBLE and keeps its layout space, so
      * neighbouring views do not shift.
@@ -28,58 +37,39 @@
         status: RequestStatus?,
         collapseWhenHidden: Boolean
     ) {
-        var statusText: String? = null
-        var tagColor: Int? = null
+        val tag = when (status) {
+            RequestStatus.confirmed -> StatusTag(R.color.semantic_green, "confirmed")
 
-        val isStatusHasValue = when (status) {
-            RequestStatus.confirmed -> {
-                tagColor = ContextCompat.getColor(statusTextView.context, R.color.semantic_green)
-                statusText = textRepository.getText("resiItinerary", "confirmed")
-                true
-            }
+            RequestStatus.completed -> StatusTag(R.color.semantic_green, "completed")
 
-            RequestStatus.completed -> {
-                tagColor = ContextCompat.getColor(statusTextView.context, R.color.semantic_green)
-                statusText = textRepository.getText("resiItinerary", "completed")
-                true
-            }
+            RequestStatus.cancelled -> StatusTag(R.color.semantic_red, "cancelled")
 
-            RequestStatus.cancelled -> {
-                tagColor = ContextCompat.getColor(statusTextView.context, R.color.semantic_red)
-                statusText = textRepository.getText("resiItinerary", "cancelled")
-                true
-            }
-
-            RequestStatus.pending, RequestStatus.pendingResponse -> {
-                tagColor = ContextCompat.getColor(statusTextView.context, R.color.semantic_orange)
-                statusText = textRepository.getText("resiItinerary", "pending")
-                true
-            }
+            RequestStatus.pending,
+            RequestStatus.pendingResponse -> StatusTag(R.color.semantic_orange, "pending")
 
             // interested is handled here but not in ResiRequestItemViewHolder's own status
             // mapping.
-            RequestStatus.interested -> {
-                tagColor = ContextCompat.getColor(statusTextView.context, R.color.semantic_green)
-                statusText = textRepository.getText("resiItinerary", "interested")
-                true
-            }
+            RequestStatus.interested -> StatusTag(R.color.semantic_green, "interested")
 
-            else -> false
+            else -> null
         }
 
         if (collapseWhenHidden) {
-            statusTextView.visibility = isStatusHasValue.toVisibility()
+            statusTextView.visibility = (tag != null).toVisibility()
         } else {
-            statusTextView.isInvisible = !isStatusHasValue
+            statusTextView.isInvisible = tag == null
         }
         // These values are set only when a status matched; for a null or unlisted status, the
         // previous color and text stay on the view while it is hidden.
-        tagColor?.let { color ->
+        if (tag != null) {
+            val color = ContextCompat.getColor(statusTextView.context, tag.colorRes)
             statusTextView.setTextColor(color)
             statusTextView.setColorTint(color)
-        }
-        statusText?.let { text ->
-            statusTextView.text = text
+
+            val statusText: String? = textRepository.getText("resiItinerary", tag.textKey)
+            statusText?.let { text ->
+                statusTextView.text = text
+            }
         }
     }
 }
